When a user ticks or unticks an app's VPN box, the adapter updates the item and the Shortcuts table, but nothing outside the list hears about it. The screen that owns the list cannot refresh a count, an "all apps" switch or any other summary without re-reading everything. Callers should be able to register for per-row changes and learn which app changed and its new state.

Today each row's check box gets an anonymous OnCheckedChangeListener in onBindViewHolder. When it fires, it sets the item's flag with setUseVpn and then writes the table. A checked box deletes the app's row by package name, and an unchecked box inserts the whole item. That is the end of it. The adapter holds only the item list, and the presenter that creates it with new ShortcutAdapter(appList) has no hook for user changes. Anything on that screen that depends on the choices, such as how many apps bypass the VPN, goes stale until it re-reads the list or the database.

I want a small callback interface nested in the adapter, a nullable field for it and a public setter. The existing listener calls it as its last step. I prefer this to passing a listener through the constructor: the presenter's current one-argument call keeps compiling unchanged, and the listener can be set or cleared later. I also prefer it to having the presenter walk the items after every change, because the adapter already knows exactly which item changed and to what.

The call goes after the database write, so a listener that queries the Shortcuts table sees the new state. The field is read when the box changes, not captured at bind time, so a listener set after the rows are bound still gets called. Passing null clears it, and the null check keeps the current behaviour when no one is registered. Rebinding must not fire the callback. It does not, because the code already nulls the box's listener before setChecked and attaches the new one afterwards. The callback therefore reports only user changes, which I note in the setter's comment. If deleteByPackageName or insert throws, the callback is skipped, which seems right since the change did not take. Nothing else in the file needs to change, and the header comment about the two writes stays true.

Take a bound row whose item has package name "x" and isUseVpn false. The user ticks it. Today item.isUseVpn() becomes true, deleteByPackageName("x") runs, and that is all. With the new lines the same two writes happen, then onUseVpnChanged(item, true) is called on the registered listener. Unticking it again today inserts the item. Afterwards it inserts the item and then calls onUseVpnChanged(item, false). With no listener set, both sequences match today's exactly.

A test should pin down three things. The callback arrives once per user toggle with the right item and boolean, after the DAO call. Binding or rebinding a row with setChecked does not trigger it. Setting the listener to null stops the calls.

@@ -28,9 +28,26 @@
  */
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.Holder> {
     private final List<Shortcut> items;
+    private OnUseVpnChangedListener onUseVpnChangedListener;
+
+    /**
+     * Told after a row's box is changed by the user and the Shortcuts table has been written, with
+     * the item and its new state.
+     */
+    public interface OnUseVpnChangedListener {
+        void onUseVpnChanged(Shortcut item, boolean useVpn);
+    }
 
     public ShortcutAdapter(List<Shortcut> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for box changes, or clears it with null. Binding or rebinding a row does
+     * not call it.
+     */
+    public void setOnUseVpnChangedListener(OnUseVpnChangedListener listener) {
+        this.onUseVpnChangedListener = listener;
     }
 
     @Override
@@ -58,6 +75,9 @@
                     App.getInstance().getDatabase().shortcutDao().deleteByPackageName(item.getPackageName());
                 else
                     App.getInstance().getDatabase().shortcutDao().insert(item);
+                // Tells the listener last, so it sees the table already updated.
+                if (onUseVpnChangedListener != null)
+                    onUseVpnChangedListener.onUseVpnChanged(item, isChecked);
             }
         });
     }
